UpdateFormViewModel does not cope with requests that overlap. If a second dossier is requested before the first has loaded, whichever response arrives last is shown, so the screen can end up with the wrong dossier. The loading flag also goes off as soon as any one request finishes, although another is still running. Only the most recently requested dossier, or its error, should reach the screen. The flag should stay on until no load or update is running, and it should also go off when the running requests are cancelled.

Each call to getFormInfo starts an independent request and adds it to disposable. Nothing links a new load to one that is already running, so both subscribers stay active and both write to dossierApplied. The last response to arrive wins, and that need not be the response to the last call. This can happen in practice: the fragment gets this view model from ViewModelProvider and passes idDossierOnline to getFormInfo. The view model outlives the fragment's view, so a recreated view, or a changed id, probably triggers a second load while the first is pending.

The loading flag has a related fault. Both methods set dataLoading to true in doOnSubscribe and to false in doOnTerminate, without regard to any other request. A load that finishes during an update therefore hides the spinner while the update is still running. In addition, doOnTerminate does not run when a subscription is disposed, so a cancelled request leaves the flag on. That matters as soon as I start cancelling loads.

For the loads, I keep the Disposable of the latest one and dispose it when a newer load replaces it. Comparing the id of the arriving dossier with the requested id would need a field of DossierApplied that this code never uses, and it would not cover errors, which carry no id. Ignoring stale results by a sequence number would work, but the spinner would then wait for a response that nobody wants. Disposing stops the result, the toast and the wait together.

For the flag, I count running requests: it goes on at every start and off only when the count returns to zero. The count has to fall on cancellation too, so I pair doOnTerminate with doOnDispose. A request either terminates or is disposed while active, so it is counted down once. doFinally would cover both cases in one operator, but it runs after the terminal signal has reached the subscriber, whereas doOnTerminate runs before it. Keeping doOnTerminate preserves the order that observers get today.

Suppose getFormInfo("A") is followed by getFormInfo("B"), and B answers first. Today dossierApplied receives B and then A, so A stays on the screen, and the flag receives true, true, false, false. With the change, the count goes to 2 when B starts and back to 1 when A is disposed. Only B is published, and the flag receives true, true, false. If a load and an update overlap and the load ends first, the flag goes off today with the update still pending; afterwards it stays on until the update ends as well.

The order inside getFormInfo matters. I dispose the old load only after the new one has subscribed, because otherwise the count would touch zero and the spinner would flicker off and on. Neither result can slip in between, since both are delivered on the main thread, which is busy with this call. Disposing a load that has already finished has no effect. I leave overlapping updates alone: the server may already have applied the first one, so cancelling it would hide its outcome. The counter needs no locking as long as both methods are called from the main thread, which setting dataLoading.value already requires. Clearing disposable now also changes the flag, so that must happen on the main thread too, as it probably does when the view model is cleared.

Tests should pin down three cases with controllable responses: two loads answered in reverse order publish only the second dossier; a replaced load that would have failed toasts nothing; and an overlapping load and update turn the flag off once, after the later of the two ends. A single load should still produce exactly true and then false. Disposing the container during a request should leave the flag off.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.briveren.digo.citizens.base.BaseViewModel
 import vn.briveren.digo.citizens.model.DossierApplied
@@ -19,23 +20,31 @@
 class UpdateFormViewModel : BaseViewModel() {
     val dossierApplied = MutableLiveData<DossierApplied>()
     val isUpdateSuccess = MutableLiveData<Boolean>()
+    // Loads and updates that have started but not ended. Only touched on the main thread.
+    private var runningRequests = 0
+    private var latestLoad: Disposable? = null
+
     /**
      * doOnSubscribe runs on the calling thread, so call this from the main thread. On failure,
-     * dossierApplied keeps its old value and the error text is toasted.
+     * dossierApplied keeps its old value and the error text is toasted. A load that is still
+     * running when this is called again is cancelled and publishes neither a dossier nor an error.
      */
     fun getFormInfo(id: String) {
+        val supersededLoad = latestLoad
         disposable.add(
             Service.SERVICE_PUB_SER.getDetailDossier(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate { dataLoading.value = false }.subscribe({
+                    onRequestStarted()
+                }.doOnTerminate { onRequestEnded() }.doOnDispose { onRequestEnded() }.subscribe({
                     Logger.e(it.toString())
                     dossierApplied.value = it
                 }, {
                     Logger.e(it.message.toString())
                     toastMessage.value = it.localizedMessage
-                })
+                }).also { latestLoad = it }
         )
+        // Disposed only after the new load has started, so that the loading flag does not flicker.
+        supersededLoad?.dispose()
     }
 
     fun updateDossierApplied(
@@ -45,8 +54,8 @@
         disposable.add(
             Service.SERVICE_PUB_SER.updateDossierApplied(idDossier,dossierUpdateRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate { dataLoading.value = false }.subscribe({ rows: AffectedRows ->
+                    onRequestStarted()
+                }.doOnTerminate { onRequestEnded() }.doOnDispose { onRequestEnded() }.subscribe({ rows: AffectedRows ->
                     Logger.e(rows.toString())
                     // Only exactly one affected row counts as success, so 0 or 2 rows both publish
                     // false.
@@ -58,4 +67,17 @@
                 })
         )
     }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        dataLoading.value = true
+    }
+
+    // Runs once per request, either when it terminates or when it is disposed before that.
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dataLoading.value = false
+        }
+    }
 }
